Rows in trading_group_receipt_ref whose ReferenceFlag column is NULL never get normalised by the entity. The flag is read back as false, so setting it to false on a loaded, detached or merged instance looks like no change. Updates then leave the column NULL, even though the entity's own documentation promises that every write stores true or false. Writing the flag through the entity should always leave a real true or false in the row, including when the value is false. The Java getter and setter must keep their current signatures and keep reporting a NULL row as false.

Today the flag is mapped through isReferenceFlag with a read transformer of COALESCE(ReferenceFlag, 0), and the field behind it is a primitive boolean. Any SQL that Hibernate generates to read the column turns NULL into 0, and Hibernate hydrates that as false. From the moment a row is loaded, the entity cannot tell a stored NULL from a stored false.

That matters because the class uses @SelectBeforeUpdate and @DynamicUpdate. An update of a detached instance reloads the row and compares the reloaded state with the instance, then writes only the columns that differ. The reloaded state goes through the same COALESCE, so a NULL row arrives as false. A caller that sets the flag to false produces false against false, the column counts as clean, and it drops out of the UPDATE. The row keeps its NULL. Merge and ordinary in-session modification go through the same dirty check against a snapshot that was also read through the transformer, so they fail in the same way.

Take a row holding ReferenceFlag NULL, and a caller that builds a detached instance, calls setReferenceFlag(false) and updates it. Under the present lines the reload yields false and the instance holds false. If nothing else changed, no UPDATE is issued at all. If some other column changed, the UPDATE names only that column. Either way ReferenceFlag stays NULL. The comment on the setter says every write through this entity stores true or false and never NULL, and that is simply not true for this case. Only inserts and changes to true actually replace a NULL.

The root cause is that NULL is folded into false before the dirty check ever sees the value. Nothing in the flush logic can fix that afterwards. The in-memory state has to keep NULL distinct from false, and the Java API has to stay as it is. The setter takes a boolean and the getter returns one, and callers depend on that. The service sets the flag with setReferenceFlag(false) and setReferenceFlag(true). HQL strings elsewhere refer to the entity by its property names, so the attribute has to stay called referenceFlag.

I want the persistent state to be a Boolean wrapper field that Hibernate reads and writes directly. The rest of the class keeps property access because the identifier is annotated on its getter. JPA's mixed access allows one attribute to opt into field access with @Access(AccessType.FIELD) on the field. The matching getter then has to be marked @Transient so that the same column is not mapped twice. The field keeps the name referenceFlag, so the property name Hibernate sees is unchanged. I need to import Access, AccessType and Transient from javax.persistence, which the file already uses for its other JPA mapping annotations.

The read transformer has to go. If I kept COALESCE on the field-mapped column, the reloaded snapshot would again hold false instead of null and nothing would be fixed. Without it, a NULL column hydrates as a null Boolean, which the wrapper can hold. Dropping it also removes the only use of ColumnTransformer, so that import goes too.

I considered two alternatives the code itself suggests. One is dropping @SelectBeforeUpdate so that a detached update writes every column. That would only help session.update, not merge or managed entities, and it would break the pattern this class shares with its siblings. The other is changing the public getter to return Boolean, which would break every caller that uses isReferenceFlag as a boolean. Mixed access keeps the Java surface untouched and fixes the state itself.

The field starts as Boolean.FALSE rather than null. A freshly constructed entity that is persisted without ever calling the setter then inserts false, exactly as the primitive default does today. Hibernate overwrites the field on load, so a row with NULL still arrives as null. The getter returns Boolean.TRUE.equals(referenceFlag), which gives false for both null and FALSE and true only for TRUE. Callers see the same values they see now. The setter stores Boolean.valueOf of its argument, so the field only ever holds null when the row itself did.

Now the same example under the new lines. The reload yields null for the NULL row, and the instance holds Boolean.FALSE. Those differ, so @DynamicUpdate includes ReferenceFlag and the row ends up holding false. A row that holds 1, with the flag set to false, compares TRUE against FALSE and is written as false, the same as today. A detached instance that never had the setter called holds FALSE. Against a NULL row it now writes false, which is the normalisation the old comment promised. Against a row holding true it writes false, just as the primitive default does now.

One consequence reaches beyond the entity's Java API. Hibernate applies a read transformer wherever the property is referenced in HQL, not only in selects. Once COALESCE is gone, an HQL condition comparing referenceFlag with false no longer matches rows whose column is still NULL. That follows directly from the task's goal of showing the stored state, but the bulk "Update TradingGroupReceiptRef" statement in the service probably deserves a check for such a condition. The delete by reportId is not affected.

The class comment and the two member comments need rewording. The class comment should say the flag is the one attribute mapped on its field, and why the reload must keep NULL as NULL. The setter comment should say that NULL is replaced on the next update or merge of an instance carrying the flag. The existing getter comment described the COALESCE behaviour, so it has to describe the new arrangement instead.

A test should persist a row, force ReferenceFlag to NULL with native SQL, load or build a detached instance, set the flag to false and update it. It should then assert that the column holds 0 rather than NULL. It should also assert that isReferenceFlag on a freshly loaded NULL row returns false, and that an entity inserted without touching the flag stores false.

@@ -1,23 +1,27 @@
 /*
  * Hibernate entity for trading_group_receipt_ref, keyed by a database-generated Long. Each row
  * links a receipt group code to an issue group code within a report and carries the received
- * quantity, the issue-side average rate and a reference flag. It maps through its getters and,
- * like its siblings, uses @SelectBeforeUpdate and @DynamicUpdate. An update of a detached instance
- * therefore first reloads the row and then writes only the columns that changed.
+ * quantity, the issue-side average rate and a reference flag. It maps through its getters, except
+ * for the reference flag, which is mapped on its field, and like its siblings it uses
+ * @SelectBeforeUpdate and @DynamicUpdate. An update of a detached instance therefore first reloads
+ * the row and then writes only the columns that changed, so the reloaded flag must keep a NULL as
+ * NULL for a change to false to count as a change.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
-import org.hibernate.annotations.ColumnTransformer;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
@@ -43,7 +47,15 @@
     private BigDecimal recQty;
     private int issueGroupCode;
     private BigDecimal issueAvgRate;
-    private boolean referenceFlag;
+    /**
+     * ReferenceFlag is the only nullable column. It is mapped on this field, kept as a wrapper, so
+     * that a NULL in the row stays null here instead of being read back as false. The dirty check
+     * then sees the difference, and a write of false through this entity replaces the NULL. New
+     * instances start with false, so an insert without a call to the setter stores false.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "ReferenceFlag")
+    private Boolean referenceFlag = Boolean.FALSE;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -102,21 +114,21 @@
     }
 
     /**
-     * Unlike the other columns this is nullable, but the primitive field maps to false, so a NULL
-     * value is read back as false.
+     * Reports the flag as a primitive, so a row that still holds NULL is reported as false. This
+     * getter is not part of the mapping; the column is read and written through the field.
      */
-    @Column(name = "ReferenceFlag")
-    @ColumnTransformer(read = "COALESCE(ReferenceFlag, 0)")
+    @Transient
     public boolean isReferenceFlag() {
-        return referenceFlag;
+        return Boolean.TRUE.equals(referenceFlag);
     }
 
     /**
      * The primitive cannot hold null, so every write through this entity stores true or false,
-     * never NULL.
+     * never NULL. A row that still holds NULL is rewritten by the next update or merge of an
+     * instance carrying the flag, even when the flag is false.
      */
     public void setReferenceFlag(boolean referenceFlag) {
-        this.referenceFlag = referenceFlag;
+        this.referenceFlag = Boolean.valueOf(referenceFlag);
     }
 
 }
